When the card's state changes again while a cross-fade is still running, the card visibly jumps. Going back to default early in the fade to success flashes the success view at full opacity. A second success update during that fade shows the view, then drops it to transparent and fades it in again. A switch to default without animation can also leave the default layers at whatever faint alpha an earlier fade left on them.

Rapid state changes should look continuous, and every switch should end with the requested view fully opaque. Uninterrupted fades should look as they do today.

The card has two transition methods, `animatorToDefaultState` and `animatorToSuccessState`. Each one compares `mLastState` with a state string and then either switches the views at once or builds a new `ValueAnimator`. Both methods assume that the card is at rest when they are called, with one set of layers opaque and the other hidden. Nothing guarantees that, because the host can deliver a new state at any moment, including halfway through a fade.

The first symptom is in the animated path. `animatorToDefaultState` cancels both animators, sets the default layers to alpha 0, and starts a run whose first update computes the success alpha as (150 - 0) / 150, which is 1. These values ignore what was on screen a moment earlier. `animatorToSuccessState` mirrors this: it sets the success layers to 0, and its first update puts the default layers at 1.

A concrete case is a fade to success that has reached the animated value 100 when the default state arrives. At that point the default alpha is (250 - 100) / 250, or 0.6, and the success layers are still at 0, because their own formula is negative below 200. Under the present lines the default layers drop from 0.6 to 0 and the success layers go from 0 to 1 on the first update. The user sees a flash of exactly the view that is being abandoned.

The second symptom is in the immediate path of `animatorToSuccessState`. It cancels `mToDefaultValueAnimator` but not `mToSuccessValueAnimator`. If a second success update arrives while the fade to success is at 100, the code hides the default layers and forces the success alpha to 1, yet the old animator keeps running. Once its value reaches 200, it writes a success alpha of 0 and climbs again. The card is then blank for a moment, since the default layers are already `GONE`.

The immediate path of `animatorToDefaultState` has two faults of its own. It cancels nothing, so a repeated default update during a fade to default hides the success layers while the default layers may still be at 0. It also never writes alpha. A completed fade to success leaves the default layers hidden with an alpha at or near 0. If the next switch to default does not come directly from "state_success", for instance after a state string the card does not recognise, those layers become `VISIBLE` but stay almost transparent.

The common cause is that each transition starts from constants instead of from what is on screen. So I want each fade to read its starting alphas from the views. A view that is not `VISIBLE` has to count as 0 whatever its `alpha` property says, because hidden layers keep the value from an earlier fade. I put that rule in a small helper, `shownAlpha`. It is enough to read the content view of each group, because the setters always write the same alpha to content, background and title.

With the starting alphas known, the existing formulas can stay as fractions of progress. The outgoing layers get their starting alpha multiplied by the falling fraction. The incoming layers move from their starting alpha towards 1 through `fadeInAlpha`. For a fade from rest the starting alphas are 1 and 0, so both expressions reduce to the present ones. The time ranges, the interpolator and the point where the outgoing layers go `GONE` are untouched.

Replaying the earlier case, the fade back to default starts with a success alpha of 0 and a default alpha of 0.6. The success layers stay at 0 times the fraction, so nothing flashes. The default layers hold 0.6 until the value 100, reach 0.8 at 175, where the fraction is 0.5, and arrive at 1 at 250. In the opposite direction, a fade to default stopped at 75 leaves the success layers at 0.5, and they now hold 0.5 until they climb again, where today they are reset to 0.

A repeated update for the state that is already fading in needs a different answer. Cancelling and snapping to full alpha would remove the blank moment, but it would still cut the fade short with a visible jump. Since the running animator is already heading to the right end, I prefer to leave it alone and return. The refreshed content then appears in layers that simply go on fading in. With the fade at 275 and a success alpha of 0.5, the next update at 290 gives 0.6 with or without the refresh, instead of 1 followed by 0.6.

I place that check ahead of the `mLastState` comparison, using `isStarted`. The order matters when a state change was recorded without the views being touched, which probably happens when success data cannot be parsed. In that case `mLastState` says success although a fade to default is still under way, and restarting that fade would be pointless. `isStarted` becomes false after both a normal end and a cancel, so a finished animator never blocks a later transition.

After that check only the opposite animator can still be running, so one cancel per method is sufficient. I move it above the `mLastState` branch so that it covers the immediate switch as well as the animated one. The immediate switch to default also sets alpha 1 before it makes the layers visible, which matches what the success side already does. The listeners attached to the animators only log, so a cancel has no side effect on the views.

I considered replacing the two animator fields with a single one and a generic cross-fade routine. The two directions have different ranges and overlaps, though, and the early return needs to know which direction is running, so two fields express this directly. I also considered calling `end()` on the old animator before starting the next one. That would bring the card to a consistent state, but only by jumping to the end of a fade that the user no longer needs.

The rules for when to animate stay as they are: only from "state_success" towards default, and only from "state_default" towards success. The entity code keeps one card per view and calls `showState` on it for each update, and neither that call nor the constructor changes. What a host can notice is the smoother hand-over, plus one new debug log line in each method when a running fade is left to finish.

Tests should step the animation clock and read the alphas of `nearby_state_default` and `nearby_state_success`. One test should interrupt a fade to success at an early value and check that the success alpha does not rise and the default alpha does not fall. Another should send success twice during the fade and check that the success alpha never decreases. A third should complete a fade to success, pass an unrecognised state, then default, and expect a visible default view at alpha 1. An uninterrupted fade in each direction should pin the present intermediate values.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Both animators are kept so that starting a transition in either direction can cancel one
-     * still running.
+     * Both animators are kept so that a switch to one state can cancel an opposite fade that is
+     * still running, and can leave a fade towards the same state to finish.
      */
     private var mToDefaultValueAnimator: ValueAnimator? = null
     private var mToSuccessValueAnimator: ValueAnimator? = null
@@ -343,19 +343,29 @@
      * 动效：从成功态到默认态
      */
     private fun animatorToDefaultState() {
+        // A fade to the default state that is already running is left to finish, so a refreshed
+        // prompt appears in layers that keep fading in.
+        if (mToDefaultValueAnimator?.isStarted == true) {
+            LogUtil.d(mTAG, "animatorToDefaultState: already fading to default state,return")
+            return
+        }
+        // Cancels a to-success fade that is still running, for the immediate switch as well, so it
+        // cannot keep writing alpha values.
+        mToSuccessValueAnimator?.cancel()
         // Animates only when leaving the success state. From default, fault or the first show, it
-        // swaps the views at once without touching alpha.
+        // swaps the views at once at full alpha.
         if ("state_success" != mLastState) {
             LogUtil.d(mTAG, "animatorToDefaultState: already default state, not animator,return")
             setSuccessViewVisibility(View.GONE)
+            setDefaultViewAlpha(1.0f)
             setDefaultViewVisibility(View.VISIBLE)
             return
         }
 
-        // Cancels both animators so a reverse transition in progress cannot keep writing alpha
-        // values.
-        mToSuccessValueAnimator?.cancel()
-        mToDefaultValueAnimator?.cancel()
+        // The fade continues from what is on screen. From rest, that is 1 for the success layers
+        // and 0 for the default layers.
+        val successStartAlpha = shownAlpha(mStateSuccessView)
+        val defaultStartAlpha = shownAlpha(mStateDefaultView)
         mToDefaultValueAnimator = ValueAnimator
             .ofInt(
                 0,
@@ -365,24 +375,26 @@
         mToDefaultValueAnimator?.addUpdateListener { animation ->
             //属性变化值为0-250：成功态在0-150内淡出，默认态在100-250内淡入，均除以150
             val animatedValue = animation.animatedValue as Int
-            // Worked values: at 0, success alpha is 1 and default alpha is -0.67, which is
-            // skipped. At 125, both are 0.17. At 151, success alpha turns negative and the success
-            // views go GONE. At 250, default alpha reaches 1.
-            val successViewAlpha =
+            // Worked values of the two fractions: at 0, success is 1 and default is -0.67, which
+            // is skipped. At 125, both are 0.17. At 151, success turns negative and the success
+            // views go GONE. At 250, default reaches 1.
+            val successFraction =
                 (150 - animatedValue)
                     .toFloat() / 150
-            if (successViewAlpha >= 0) {
-                setSuccessViewAlpha(successViewAlpha)
+            if (successFraction >= 0) {
+                setSuccessViewAlpha(successStartAlpha * successFraction)
             } else {
                 setSuccessViewVisibility(View.GONE)
             }
-            val defaultViewAlpha = (
+            val defaultFraction = (
                 animatedValue.toFloat() -
                     100
             ) / 150
-            // Negative values are skipped, so the default layers stay at the 0 alpha set before
+            // Negative fractions are skipped, so the default layers hold the alpha set before
             // start until the value passes 100.
-            if (defaultViewAlpha >= 0) { setDefaultViewAlpha(defaultViewAlpha) }
+            if (defaultFraction >= 0) {
+                setDefaultViewAlpha(fadeInAlpha(defaultStartAlpha, defaultFraction))
+            }
         }
         // The listeners only log the alphas. The final look depends on the last update frame.
         mToDefaultValueAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -416,9 +428,9 @@
                 )
             }
         })
-        // Setting alpha to zero before making the views visible keeps them from flashing at full
-        // opacity before the first frame.
-        setDefaultViewAlpha(0.0f)
+        // Setting the starting alpha, which is zero for hidden views, before making the views
+        // visible keeps them from flashing at full opacity before the first frame.
+        setDefaultViewAlpha(defaultStartAlpha)
         setDefaultViewVisibility(View.VISIBLE)
         mToDefaultValueAnimator?.start()
     }
@@ -452,24 +464,45 @@
     }
 
     /**
+     * Alpha that a layer really shows on screen: a view that is not VISIBLE counts as 0, whatever
+     * alpha an earlier fade left on it.
+     */
+    private fun shownAlpha(view: View): Float =
+        if (view.visibility == View.VISIBLE) view.alpha else 0.0f
+
+    /**
+     * Alpha of an incoming layer on its way from startAlpha (fraction 0) to opaque (fraction 1).
+     */
+    private fun fadeInAlpha(startAlpha: Float, fraction: Float): Float =
+        startAlpha + (1 - startAlpha) * fraction
+
+    /**
      * 动效：默认态到成功态
      */
     private fun animatorToSuccessState() {
+        // A fade to the success state that is already running is left to finish, so refreshed data
+        // appears in layers that keep fading in.
+        if (mToSuccessValueAnimator?.isStarted == true) {
+            LogUtil.d(mTAG, "animatorToSuccessState: already fading to success state,return")
+            return
+        }
+        // Cancels a to-default fade that is still running, for the immediate switch as well, so
+        // its updates cannot reduce the success alpha afterwards.
+        mToDefaultValueAnimator?.cancel()
         // Animates only from "state_default". Coming from "state_fault", "state_success" or the
         // first show, it jumps straight to the success view at full alpha.
         if ("state_default" != mLastState) {
             LogUtil.d(mTAG, "animatorToSuccessState: already success state,not animator")
-            // Cancels a to-default fade that is still running, so its updates cannot reduce the
-            // success alpha after it was forced to 1.
-            mToDefaultValueAnimator?.cancel()
             setDefaultViewVisibility(View.GONE)
             setSuccessViewAlpha(1.0f)
             setSuccessViewVisibility(View.VISIBLE)
             return
         }
 
-        mToDefaultValueAnimator?.cancel()
-        mToSuccessValueAnimator?.cancel()
+        // The fade continues from what is on screen. From rest, that is 1 for the default layers
+        // and 0 for the success layers.
+        val defaultStartAlpha = shownAlpha(mStateDefaultView)
+        val successStartAlpha = shownAlpha(mStateSuccessView)
         mToSuccessValueAnimator = ValueAnimator.ofInt(
             0,
             350
@@ -477,18 +510,20 @@
         mToSuccessValueAnimator?.interpolator = mPathInterpolator
         mToSuccessValueAnimator?.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
-//            属性变化值为0-350，默认态在0-250内淡出，alpha值为：（250 - 属性变化值）/ 250
-            val defaultViewAlpha = (250 - animatedValue)
+//            属性变化值为0-350，默认态在0-250内淡出，alpha值为：起始alpha *（250 - 属性变化值）/ 250
+            val defaultFraction = (250 - animatedValue)
                 .toFloat() / 250
-            if (defaultViewAlpha >= 0) {
-                setDefaultViewAlpha(defaultViewAlpha)
+            if (defaultFraction >= 0) {
+                setDefaultViewAlpha(defaultStartAlpha * defaultFraction)
             } else {
                 setDefaultViewVisibility(View.GONE)
             }
-//            属性变化值 - 200，按照比例，最终的alpha值为： （属性变化值 - 200）/ 150
-            val successViewAlpha = (animatedValue - 200)
+//            成功态在200-350内从起始alpha淡入到1，比例为：（属性变化值 - 200）/ 150
+            val successFraction = (animatedValue - 200)
                 .toFloat() / 150
-            if (successViewAlpha >= 0) { setSuccessViewAlpha(successViewAlpha) }
+            if (successFraction >= 0) {
+                setSuccessViewAlpha(fadeInAlpha(successStartAlpha, successFraction))
+            }
         }
         mToSuccessValueAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
@@ -518,8 +553,9 @@
                 )
             }
         })
-        // Starts the success layers at zero alpha so the fade-in begins from invisible.
-        setSuccessViewAlpha(0.0f)
+        // Starts the success layers at the alpha they already show, which is zero if they were
+        // hidden, so making them visible causes no jump.
+        setSuccessViewAlpha(successStartAlpha)
         setSuccessViewVisibility(View.VISIBLE)
         mToSuccessValueAnimator?.start()
     }
